The founder members screen reads and parses the cached reply stored under FOUNDERMEMBERSDATA in four separate places: both connectivity branches of onCreateView, the request's error listener and the fallback branch of setData. Each copy repeats the same read, emptiness check and Gson parse, with small differences between them. Only the setData copy guards against a cached reply whose status is not good. The "cache or error snackbar" decision should live in one place, so all fallbacks behave the same way and later changes to the cache handling happen once. What the user sees must not change.

Today the fragment has one cached copy of the server reply, written by the success listener in jsonFounderMembers only when the parsed status equals "true" in any letter case. That copy is read back in four spots. In onCreateView, the online branch reads it to decide between a fetch with a loader and showing the cache before a silent refresh. The offline branch reads it to decide between the no-internet panel and showing the cache. The error listener reads it to draw the cache or show the internet error snackbar. The else branch of setData reads it for a reply whose status is not good. Every one of these spells out the same steps: call Singleton.getinstance().getValue with the FOUNDERMEMBERSDATA key, test it with TextUtils.isEmpty, and run new Gson().fromJson into BoardAndManagementResponse.

The copies have drifted a little. The else branch of setData checks the cached status before calling setData again, with a comment noting that a failed cached copy would otherwise recurse forever. The error listener has no such check. It hands the parsed cache straight to setData, which draws it when its status is good and otherwise goes into its own else branch, reads and parses the same cache a second time, and only there decides between drawing and the snackbar. The outcome is the same, but the decision is reached twice through two different code paths. Anyone changing how the fallback works has to find and keep four copies in step.

I want two private helpers. The first reads the stored string and returns the parsed response, or null when the string is empty. The second holds the whole "draw the cache or show the error" decision. It draws the cached response through setData only when that response is non-null and its status is "true". Otherwise it shows the snackbar with dialog_message_internet_err. Both the error listener and the else branch of setData then call the second helper. The two onCreateView branches use the first helper, because each does its own thing when nothing is cached: the online branch starts a fetch with a loader, and the offline branch swaps the data layout for the no-internet panel.

I considered a single helper that does everything, including the onCreateView cases. That would need flags for "fetch with loader" and "show offline panel", which hides the branch logic behind parameters. The two callers in onCreateView really differ in what an empty cache means. The other two callers really do the same thing. Splitting at that seam keeps each call site readable.

The recursion concern moves into the second helper. Because it calls setData only with a response whose status is "true", setData always takes its drawing branch for a cached response and never falls back again. That guarantee now covers the error listener too, not only setData. I keep the explanation as a comment on the helper, since the old inline comment goes away with the code it described.

Consider a typical failure with a good cache. The cache holds a reply with status "true", and the request times out after its retry. Today the error listener parses the cache and calls setData, which draws the description and the member grid. With the helper, the cached status is checked first and setData is called with it, which draws the same thing. With an empty cache, both today's listener and the helper show the internet error snackbar. The hideProgress call and the isAdded check in the listener stay in front of the helper call, so their order is kept.

Now take a reply whose body parses but carries status "false", while the stored string is empty. Today setData's else branch reads an empty string and shows the snackbar. With the helper, getCachedResponse returns null and the snackbar is shown. If the cache instead holds a good copy, setData draws it in both versions. The helper runs inside setData's existing try block, so any exception from it, including a Gson syntax error on a damaged cache, is still logged and swallowed there, as before.

There are a few edge differences to weigh. If the stored text were the JSON literal null, Gson returns null. Today onCreateView would pass that null to setData, whose first log line dereferences it outside the try. With the helper, null is treated like an empty cache: online the fetch runs with a loader, and offline the panel is shown. The old else branch in setData called getStatus().equalsIgnoreCase on the cached copy, which would throw for a null status and be swallowed without any feedback. The helper's "true".equalsIgnoreCase form shows the snackbar instead. None of these states can arise from the success listener, which stores only replies with a good status, so in practice nothing visible changes.

Two debug lines go away along with the duplicated reads: the Log.i of the cached text in the offline branch and the Log.e("plain", ...) in the error listener. Neither affects behaviour. The Log.e one would probably throw if getValue ever returned null, so dropping it removes a small hazard rather than adding one. I am not adding new logging to replace them.

Parse failures keep their current reach. In onCreateView, a malformed cache still throws out of getCachedResponse uncaught, exactly as the inline Gson call does today. Wrapping it in a catch would be a separate change in behaviour, and I am leaving it out. The Gson import stays in use through the helper. TextUtils also stays, since the helper uses it.

Nothing outside the fragment depends on these private paths. The adapter that opens the screen only constructs it with the no-argument constructor, and the generated view binding only touches the bound fields, so neither is affected. The existing club info test probably loads the screen against the founder_member_infolist.php URL and checks the description text in founderMembersDiscription. It should still pass, since the good-reply path through setData is unchanged.

A test for this should pin down the fallback paths. First, an error response with a stored good reply should populate the WebView and the adapter. Second, an error response with nothing stored should show the snackbar text for dialog_message_internet_err. Third, a reply with status "false" plus a stored good reply should draw the stored data. Fourth, offline with an empty store should leave founderMembersDataLayout gone and noIntenetConnectedLayout visible. Fifth, a stored copy whose status is not "true" should give the snackbar without looping.

@@ -92,27 +92,24 @@
             // With a cached copy, it is drawn right away and jsonFounderMembers(false) refreshes
             // it without a loader; with none, the fetch shows the loader because nothing is on
             // screen yet.
-            String plain = Singleton.getinstance().getValue(context, Singleton.Keys.FOUNDERMEMBERSDATA.name());
-            if (TextUtils.isEmpty(plain)) {
+            BoardAndManagementResponse cachedResponse = getCachedResponse();
+            if (cachedResponse == null) {
                 jsonFounderMembers(true);
             } else {
-                BoardAndManagementResponse boardAndManagementResponse = new Gson().fromJson(plain, BoardAndManagementResponse.class);
-                setData(boardAndManagementResponse);
+                setData(cachedResponse);
                 jsonFounderMembers(false);
             }
         } else {
             // Offline, no request is sent, so only the cached copy can fill the screen.
             showSnackAlert(recyclerViewFounderMembers, getResources().getString(R.string.dialog_message_no_internet));
-            String plain = Singleton.getinstance().getValue(context, Singleton.Keys.FOUNDERMEMBERSDATA.name());
-            Log.i("TAG", "onCreateView: "+plain);
-            if (TextUtils.isEmpty(plain)) {
+            BoardAndManagementResponse cachedResponse = getCachedResponse();
+            if (cachedResponse == null) {
                 // Nothing is cached, so the data area is hidden and the no-internet panel takes
                 // its place.
                 founderMembersDataLayout.setVisibility(View.GONE);
                 noIntenetConnectedLayout.setVisibility(View.VISIBLE);
             }else {
-                BoardAndManagementResponse boardAndManagementResponse = new Gson().fromJson(plain, BoardAndManagementResponse.class);
-                setData(boardAndManagementResponse);
+                setData(cachedResponse);
             }
         }
 
@@ -205,14 +202,7 @@
 
                 // A failed request, such as a timeout after the retry, falls back to the last
                 // cached copy, or to an error snackbar when there is none.
-                String plain = Singleton.getinstance().getValue(context, Singleton.Keys.FOUNDERMEMBERSDATA.name());
-                Log.e("plain", plain);
-                if (TextUtils.isEmpty(plain)) {
-                    showSnackAlert(recyclerViewFounderMembers, getResources().getString(R.string.dialog_message_internet_err));
-                } else {
-                    BoardAndManagementResponse boardAndManagementResponse = new Gson().fromJson(plain, BoardAndManagementResponse.class);
-                    setData(boardAndManagementResponse);
-                }
+                showCachedDataOrError();
             }
         });
         // The first try waits 5000 ms; with a backoff multiplier of 1, Volley adds the current
@@ -256,19 +246,7 @@
                 BoardManagementAdapter boardManagementAdapter = new BoardManagementAdapter(getActivity(), boardAndManagementResponse.getMembers());
                 recyclerViewFounderMembers.setAdapter(boardManagementAdapter);
             } else {
-                String plain = Singleton.getinstance().getValue(context, Singleton.Keys.FOUNDERMEMBERSDATA.name());
-                if (TextUtils.isEmpty(plain)) {
-                    showSnackAlert(recyclerViewFounderMembers, getResources().getString(R.string.dialog_message_internet_err));
-                } else {
-                    BoardAndManagementResponse cachedResponse = new Gson().fromJson(plain, BoardAndManagementResponse.class);
-                    // a cached response that failed too would recurse forever
-                    if (cachedResponse.getStatus().equalsIgnoreCase("true")) {
-                        setData(cachedResponse);
-                    } else {
-                        showSnackAlert(recyclerViewFounderMembers, getResources().getString(R.string.dialog_message_internet_err));
-                    }
-                }
-
+                showCachedDataOrError();
             }
 
         } catch (Exception e) {
@@ -276,6 +254,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the copy stored under FOUNDERMEMBERSDATA and parses it, or returns null when nothing
+     * is cached. The success listener stores only replies whose status is "true".
+     */
+    private BoardAndManagementResponse getCachedResponse() {
+        String plain = Singleton.getinstance().getValue(context, Singleton.Keys.FOUNDERMEMBERSDATA.name());
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        return new Gson().fromJson(plain, BoardAndManagementResponse.class);
+    }
+
+    /**
+     * Draws the cached copy when its status is "true" and otherwise shows the error snackbar.
+     * setData is reached from here only with a good status, so it never falls back again and a
+     * cached copy that failed too cannot recurse.
+     */
+    private void showCachedDataOrError() {
+        BoardAndManagementResponse cachedResponse = getCachedResponse();
+        if (cachedResponse != null && "true".equalsIgnoreCase(cachedResponse.getStatus())) {
+            setData(cachedResponse);
+        } else {
+            showSnackAlert(recyclerViewFounderMembers, getResources().getString(R.string.dialog_message_internet_err));
+        }
     }
 
     //ON BACK PRESS
